The signup-complete screen can only show the visible name, user name and email that the shared UserInfo holds when it opens. A screen that launches it cannot choose which values appear, for example the exact name and email the user just typed. The screen should accept these three values from whoever launches it and fall back to UserInfo for any value that is missing or empty. Launches that pass nothing must look exactly as they do today. If a running instance is handed a new launch request, its texts should refresh.

Right now `setDescription` reads everything straight from the singleton. It calls `UserInfo.getInstance().getVisibileName()` twice: once to format the greeting through `R.string.sign_in_someone`, and once to find the part of the greeting that `SpannableStringUtil.setColorSpan` colours 0xFF99B555. It then formats `getUserName()` into the id line and `getUserEmail()` into the email line. The activity never looks at its launching intent. So the screen can only show what the singleton holds at that moment, and the screen that starts it has no way to say what should appear.

The screen is started from SignUpFollowPageActivity with a plain `new Intent(this, SignUpCompletePageActivity.class)`. That launch must keep working unchanged. So the values have to be optional, with UserInfo as the fallback. I will add three public string constants to be used as extra keys: visible name, user name and email. The keys are prefixed with the app's package so they cannot clash with other extras. A caller that wants to override a value puts a string under the matching key. A caller that passes nothing gets today's behaviour.

The lookup goes into one small private helper, `resolveText(extraKey, fallback)`. It reads `getIntent()`, takes `getStringExtra(extraKey)`, and returns it only when it is non-null and non-empty. Otherwise it returns the fallback. I treat an empty extra like a missing one on purpose. A blank greeting or a blank email line is almost never what a caller means, and UserInfo probably has something better. `getIntent()` is checked for null as a cheap safeguard, although in practice an activity always has one.

I considered reading the extras once in `onCreate` and storing them in fields. That would leave the values stale if the activity is reused. Reading them inside `setDescription`, through the helper, keeps one path for both the first show and any refresh. That is also why `onNewIntent` is worth overriding. It calls `setIntent(intent)` so that `getIntent()` returns the new request, then calls `setDescription()` again. The method only runs after `onCreate`, so `initWidgets` has already found `mNameDec`, `mDec2` and `mDec3`, and the ordering rule in the header comment still holds. The override only takes effect if the activity is launched in a mode that reuses instances. Under the default mode it is simply never called, which is harmless.

Inside `setDescription` I fetch the singleton once into a local `userInfo` and resolve all three values into locals. The visible name in particular is resolved once and then used for both the format call and the colour span. This matters. If the greeting were formatted with the extra but the span searched for the UserInfo name, the span would look for text that is not in the string, and the name would stay uncoloured. Using one local keeps the two calls in agreement. The id and email lines keep their format resources and their comment, and they just take the resolved values. I assume the UserInfo getters return String, since the visible name already goes into `setColorSpan` next to the formatted string. That still has to be checked for the user name and email.

Two examples. Suppose UserInfo holds visible name "mina" and the launch has no extras. Today the greeting is formatted with "mina" and "mina" is coloured. With the change, every `getStringExtra` returns null, each value falls back, and the output is identical. Now suppose the launch carries the visible-name extra "Mina K." and an empty email extra. Today the extras are ignored and the greeting says "mina". With the change the greeting is formatted with "Mina K.", that exact text is coloured, and the email line falls back to `getUserEmail()` because the extra is empty.

The header comment says the user name and email lines come "from UserInfo". That becomes only partly true, so I rewrite it to describe the optional extras, the fallback for missing or empty values, and the refresh on a new intent, and I keep the note about `initWidgets` before `setDescription`. Using `Intent` as a parameter and local type needs an `android.content.Intent` import beside the other Android imports.

I leave the rest alone. The Start button listener, the tracker calls in `onStart` and `onStop`, the layout, the resource strings and the colour value all stay exactly as they are. The unused `mDecImg` field also stays, since nothing about this feature touches it. The existing caller does not have to change. Adopting the extras there is a separate decision.

A test should pin down four cases. With no extras, all three texts match the UserInfo values. With all three extras set, the texts use the extras and the coloured span covers the extra visible name. An empty extra falls back to UserInfo while the other extras still apply. Delivering a second intent through `onNewIntent` to a live instance replaces the texts with the new values.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen after signup: the user's visible name in a coloured greeting, the user name and
- * email lines from UserInfo, and a Start button that closes the activity. onCreate must call
- * initWidgets, which sets the layout and finds the text views, before setDescription writes into
- * those views.
+ * email lines, and a Start button that closes the activity. The launching intent may carry the
+ * visible name, user name and email as string extras; any extra that is missing or empty falls back
+ * to the value from UserInfo. onCreate must call initWidgets, which sets the layout and finds the
+ * text views, before setDescription writes into those views. A new intent delivered to a running
+ * instance refreshes the texts.
  */
 package com.obrara.ovjet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -19,6 +22,13 @@
 import com.obrara.ovjet.widget.ViewUtil;
 
 public class SignUpCompletePageActivity extends BaseActivity {
+    /** Optional string extra overriding the visible name shown in the greeting. */
+    public static final String EXTRA_VISIBLE_NAME = "com.obrara.ovjet.extra.VISIBLE_NAME";
+    /** Optional string extra overriding the user name shown in the id line. */
+    public static final String EXTRA_USER_NAME = "com.obrara.ovjet.extra.USER_NAME";
+    /** Optional string extra overriding the email shown in the email line. */
+    public static final String EXTRA_USER_EMAIL = "com.obrara.ovjet.extra.USER_EMAIL";
+
     private TextView mNameDec;
     private TextView mDec2;
     private TextView mDec3;
@@ -29,6 +39,13 @@
         super.onCreate(savedInstanceState);
         softInputAdjustPan();
         initWidgets();
+        setDescription();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         setDescription();
     }
 
@@ -55,15 +72,33 @@
     
     private void setDescription() {
         // Spannable String
-        String desc = String.format(getString(R.string.sign_in_someone), UserInfo.getInstance().getVisibileName());
+        UserInfo userInfo = UserInfo.getInstance();
+        String visibleName = resolveText(EXTRA_VISIBLE_NAME, userInfo.getVisibileName());
+        String userName = resolveText(EXTRA_USER_NAME, userInfo.getUserName());
+        String userEmail = resolveText(EXTRA_USER_EMAIL, userInfo.getUserEmail());
+
+        String desc = String.format(getString(R.string.sign_in_someone), visibleName);
         SpannableString ss = new SpannableString(desc);
-        SpannableStringUtil.setColorSpan(ss, UserInfo.getInstance().getVisibileName(), 0xFF99B555);
+        SpannableStringUtil.setColorSpan(ss, visibleName, 0xFF99B555);
         mNameDec.setText(ss);
 
         // The user name fills the id line and the email fills the second line, each through its
         // string resource's format pattern.
-        mDec2.setText(String.format(getString(R.string.sign_in_follow_user_id), UserInfo.getInstance().getUserName()));
-        mDec3.setText(String.format(getString(R.string.sign_in_follow_user_email), UserInfo.getInstance().getUserEmail()));
+        mDec2.setText(String.format(getString(R.string.sign_in_follow_user_id), userName));
+        mDec3.setText(String.format(getString(R.string.sign_in_follow_user_email), userEmail));
+    }
+
+    // Returns the launching intent's string extra for the key when it is present and not empty,
+    // otherwise the given fallback value.
+    private String resolveText(String extraKey, String fallback) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String value = intent.getStringExtra(extraKey);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
     }
     
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
